Beans that are named only through the "name" attribute are invisible to the Spring XML parser. A definition such as a bean with name="orderService" and a class, but no id, is valid Spring configuration, yet the parser skips it because it has no id attribute. Any further names a bean has are also lost. The parser should follow Spring's naming rule. When the id is missing or empty, the first entry of "name" (split at commas, semicolons and blanks) should serve as the id. The remaining entries should be exposed as the bean's aliases. Beans with neither id nor name stay skipped.

Today the handler's startElement reacts to elements whose qualified name is exactly "bean". It reads the id, class and scope attributes and returns early when id or class is null. Everything that gets past those checks becomes a SpringBeanInfo in the shared list. The "name" attribute is never read. A bean that Spring itself registers without trouble, because it carries only a name, therefore never reaches the list. The caller that walks getSpringBeanInfos() in the dispatcher setup simply never learns about it.

The cause is that the parser treats "id" as the only source of a bean's identity. Spring allows both attributes. "name" may hold several names separated by commas, semicolons or spaces. When there is no id, Spring takes the first of those names as the bean name and registers the rest as aliases. An id attribute that is present but empty counts as absent in that rule. Many older configuration files use "name" exclusively, partly for historical reasons and partly because id values were restricted to XML ID syntax.

I want to reproduce that rule inside the handler and keep everything else as it is. The name value is split into a list of trimmed, non-empty parts. If the id is null or has length zero and that list is not empty, the first part is taken out of the list and used as the id. After that the existing checks run unchanged. An element with neither id nor name is still skipped, and so is an element without a class. One old case keeps its current result: an element with id="" and no name is still collected with an empty id, as it is now. I do not want to change results the fallback does not concern.

For the splitting I use java.util.StringTokenizer with the delimiter set ",; ". It already drops empty tokens between adjacent delimiters. I trim each token as well, so tabs or line breaks at the edges of an entry do not end up inside a name, and I drop any token that is empty after trimming. A null attribute yields an empty list. The split lives in a small static method on the outer class, next to the constructor. It needs no handler state, and it can be called directly from a test. The only new import is StringTokenizer.

The aliases should not be thrown away once they are parsed. A caller that resolves beans by name needs them as much as it needs the id. So SpringBeanInfo gets a fourth field and a getAliases() accessor that never returns null. The existing three-argument constructor stays public and delegates with an empty list. Any code that builds SpringBeanInfo instances itself therefore keeps compiling and gets an empty alias list. The aliases are the name entries left after the id is chosen. When an explicit id exists, all name entries become aliases, as in Spring. I do not remove duplicates between id and name; Spring does not do so at this stage either.

I considered a smaller fix that only falls back to the name attribute as a whole string when id is missing. That would produce ids like "a,b" that no bean has in the running context, so it would be wrong for any multi-name bean. I also considered adding a flag to turn the fallback on. The file's job is to report the beans a Spring context will contain, and skipping name-only beans is simply a gap in that job. An option that keeps the wrong behaviour available would not serve anyone.

Two examples make the difference concrete. For a bean element with name="a, b;c" and class="x.Y" and no id, the current code returns at the id check and adds nothing. Under the new lines the split gives a, b and c. The id becomes "a", the class is "x.Y", the scope is null and the aliases are b and c. For an element with id="s", name="t u" and class="x.Y", the current code produces id "s" and ignores the name. The new code still produces id "s", with the same class and scope, and now reports aliases t and u.

The caller iterates the list and uses id, class and scope. It keeps compiling and sees the same entries for every bean that has a non-empty id. The only differences it will notice are extra entries for name-only beans and the first name in place of an empty id, which is the point of the task. It probably handles those like any other bean, because they look no different. That still needs a check where it registers them, in case it assumes a particular id format.

Two comments become false with this change and have to be updated. The class header says the parser collects id, class and scope. It should now also mention the name fallback and the aliases. The comment in startElement says elements without id or class are skipped. It should now say that elements without id and without name, or without class, are skipped, and that an empty id is replaced by the first name. The remark there that the qualified name must be exactly "bean" stays true and untouched.

Tests should pin down a name-only bean with several delimiters mixed, including a double comma, and check that it yields the first name as id and the rest as aliases in order. They should cover an id plus name, where the id wins and all names become aliases. They should cover id="" with a name, where the name replaces the empty id. They should check that a bean with only a class is still skipped, and that a bean with id and no name reports an empty, non-null alias list. A direct test of the split method with null, blank-only and tab-padded input is cheap and worth adding.

@@ -1,5 +1,7 @@
 /*
  * Collects the id, class and scope of bean elements from a Spring XML string with a SAX parser.
+ * As in Spring, a bean without id (or with an empty one) takes the first entry of its "name"
+ * attribute as id; the remaining names are kept as aliases of the bean.
  * The constructor parses at once, and the handler appends to the shared list that
  * getSpringBeanInfos returns directly. Parse errors are logged, not thrown, so beans found before
  * an error stay in the list.
@@ -9,6 +11,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.SAXParser;
 
@@ -33,10 +36,17 @@
 
 		private String i_scope;
 
+		private List<String> i_aliases;
+
 		public SpringBeanInfo(String id, String className, String scope) {
+			this(id, className, scope, new ArrayList<String>());
+		}
+
+		public SpringBeanInfo(String id, String className, String scope, List<String> aliases) {
 			i_id = id;
 			i_className = className;
 			i_scope = scope;
+			i_aliases = aliases != null ? aliases : new ArrayList<String>();
 		}
 
 		public String getId() {
@@ -50,6 +60,14 @@
 		public String getClassName() {
 			return i_className;
 		}
+
+		/**
+		 * Further names of the bean from its "name" attribute, without the one used as id. Never
+		 * null.
+		 */
+		public List<String> getAliases() {
+			return i_aliases;
+		}
 	}
 
 	class MyParser extends DefaultHandler {
@@ -57,17 +75,21 @@
 		@Override
 		public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 			// The qualified name must equal "bean" exactly, so a prefixed element such as
-			// beans:bean is not collected. Elements without id or class are skipped, and scope may
-			// remain null.
+			// beans:bean is not collected. A missing or empty id is replaced by the first entry of
+			// the name attribute; elements without id and name, or without class, are skipped, and
+			// scope may remain null.
 			if (name.equals("bean")) {
 				String id = attributes.getValue("id");
 				String className = attributes.getValue("class");
 				String scope = attributes.getValue("scope");
+				List<String> aliases = splitNames(attributes.getValue("name"));
+				if ((id == null || id.length() == 0) && !aliases.isEmpty())
+					id = aliases.remove(0);
 				if (id == null)
 					return;
 				if (className == null)
 					return;
-				SpringBeanInfo sbi = new SpringBeanInfo(id, className, scope);
+				SpringBeanInfo sbi = new SpringBeanInfo(id, className, scope, aliases);
 				m_springBeanInfos.add(sbi);
 			}
 		}
@@ -90,6 +112,23 @@
 	}
 
 	/**
+	 * Splits the value of a "name" attribute at commas, semicolons and blanks, as Spring does.
+	 * Entries are trimmed and empty ones dropped; a null value gives an empty list.
+	 */
+	static List<String> splitNames(String names) {
+		List<String> result = new ArrayList<String>();
+		if (names == null)
+			return result;
+		StringTokenizer st = new StringTokenizer(names, ",; ");
+		while (st.hasMoreTokens()) {
+			String part = st.nextToken().trim();
+			if (part.length() > 0)
+				result.add(part);
+		}
+		return result;
+	}
+
+	/**
 	 * This returns the live list, so changes a caller makes are seen by later callers.
 	 */
 	public List<SpringBeanInfo> getSpringBeanInfos() {
